The photo row on the posting screens forgets every chosen photo whenever the screen is recreated, for example after a rotation or when the system restores the screen after the app was killed in the background. The text the user wrote usually survives, but the photo slots come back empty, and the user has to pick each photo again. The chosen photos should come back in the same order after recreation. Any file that can no longer be read should be skipped. A photo picked from the gallery during that time should go into the next free slot.

At the moment all of the photo state lives in two fields. mImages holds the compressed bitmaps in slot order and mSelectPaths holds the matching file paths. Both are set only in their initialisers and changed only by onActivityResult and removePhoto. The screen never saves them, so when Android destroys and recreates the activity the new instance starts with an empty list and a fresh array of nulls. onCreate then calls updateSlots. That shows the add icon in slot 0, because mSelectPaths.size() is 0 and every mImages entry is null, and it hides slots 1 to 3. The user's choices are gone.

Here is an example. The user picks /sdcard/a.jpg and /sdcard/b.jpg and then rotates the device. Before the rotation, slots 0 and 1 show the two photos and slot 2 shows the add icon. After the rotation the present code shows only the add icon in slot 0. With the change, onCreate reads the saved list [a.jpg, b.jpg], recompresses both, and updateSlots shows them again in slots 0 and 1 with the add icon in slot 2. If b.jpg has been deleted in the meantime, compressImageFromFile probably returns null for it. Then only a.jpg comes back in slot 0 and slot 1 offers the add icon.

The state worth saving is the list of paths, not the bitmaps. Putting up to four compressed bitmaps into the saved-state bundle risks going over the transaction size limit. It would also store data that can be rebuilt from the files anyway. The paths are short strings, and the Bundle has putStringArrayList and getStringArrayList for exactly this. I copy mSelectPaths into a new ArrayList when saving. The field is declared as a List, and the bundle wants an ArrayList it can hold on to.

On restore, a path only turns back into a photo through the same step a fresh pick uses, which is ImageUtils.compressImageFromFile. Right now that logic sits inline in onActivityResult. It reads the next free slot from mSelectPaths.size(), compresses the file, gives up if the slot is not below MAX_PHOTOS or the bitmap is null, and otherwise appends the path and stores the bitmap. I move that into one private helper, addPhoto, which returns whether a photo was placed. onActivityResult then calls it with the resolved path and refreshes the slots only when it returns true. The restore loop calls it for each saved path. Because both paths go through the helper, the rule that mSelectPaths and mImages stay aligned is enforced in one place. A file that cannot be read is simply not added, so the photos after it move up and no gap is left in the slots.

Inside the helper I keep the order of the existing code. It computes the slot, compresses when the path is not null, and only then checks the bound and the bitmap. A pick from the gallery therefore behaves exactly as it does now, including when all four slots are full. In that case nothing is added and updateSlots is not called, which matches the early return today.

The restore goes into the base onCreate, after the wrapper layout is built and before the existing updateSlots call. At that point the slot views exist, and the single updateSlots call already shows whatever was restored, so no extra refresh is needed. The subclasses call super.onCreate(savedInstanceState) and do their own setup afterwards. Their code therefore already sees the restored mSelectPaths and mImages, which is probably what ImageTools.getCompressFlag and their send logic expect to read.

The restore only runs when savedInstanceState is not null. getStringArrayList can also return null, for example if a subclass saved its own state and the base key is absent. The restore method returns early in that case, so a first launch and a bundle without the key both behave as today.

Process death while the gallery is open is a case the change also improves. The activity is recreated from its saved state first, and only then is onActivityResult delivered to the new instance. Because onCreate has already restored the earlier paths, mSelectPaths.size() in addPhoto points at the next free slot, and the newly picked photo is appended after the restored ones. Today it would land in slot 0 of an otherwise empty row.

I considered keeping the Bitmap array across recreation with onRetainNonConfigurationInstance. That would avoid recompressing on rotation, but it does nothing for process death, which is the case where users lose the most. It would also add a second mechanism next to the normal saved-state bundle. Recompressing at most four files on the main thread costs the same as a gallery pick does now, so I accept it.

A few things stay untouched. mClickedSlot is not saved, because the delete-confirmation dialog it feeds is not kept across recreation either. removePhoto keeps shifting mImages and removing from mSelectPaths as before, so whatever it leaves is exactly what the next save writes. The saved key is private to this class and only lives inside the activity's own bundle. No server data or stored setting depends on it. The subclasses override onActivityResult and call super, and onSaveInstanceState is reached through the normal chain. A subclass that overrides onSaveInstanceState would still have to call super, and it probably does or does not override it at all.

The class comment promises that mImages holds the photos in slot order and mSelectPaths their files. That stays true, and I add a sentence saying that the chosen files survive recreation and are reloaded. addPhoto and restorePhotos get short comments saying that unreadable files are skipped and that the method refuses when all slots are taken.

A test should pin down several things. Saving a screen with two chosen files and recreating it from that bundle gives the same two paths in the same order, with both mImages entries non-null and the rest null. A saved path whose file is missing is dropped, and the later photos move up with no gap. A bundle without the key, and a null bundle, leave the row empty with the add icon in slot 0. A gallery result that arrives after restoring three photos goes into slot 3, and one that arrives with four restored photos is ignored.

@@ -22,13 +22,16 @@
  * Base of the screens that post text with photos. Below the subclass's layout (set before
  * super.onCreate) it adds a row of photo slots: the first free slot picks a photo from the
  * gallery, a filled slot offers to remove its photo. mImages holds the photos in slot order and
- * mSelectPaths their files.
+ * mSelectPaths their files. The chosen files are kept when the screen is recreated, e.g. after a
+ * rotation, and their photos are loaded again.
  */
 public abstract class CommonPhotoSelectActivity extends BaseActivity implements View.OnClickListener {
 
 	/** request code of the gallery pick */
 	protected static final int REQUEST_PICK_PHOTO = 4112;
 	private static final int MAX_PHOTOS = 4;
+	/** key under which the chosen photo files survive recreation of the screen */
+	private static final String STATE_SELECT_PATHS = "photo_select_paths";
 
 	protected Bitmap[] mImages = new Bitmap[MAX_PHOTOS];
 	protected List<String> mSelectPaths = new ArrayList<String>();
@@ -51,7 +54,23 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		content.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_SELECT_PATHS));
+		}
 		updateSlots();
+	}
+
+	/**
+	 * Loads again the photos chosen before the screen was recreated. Files that can no longer be
+	 * read are left out, so paths and images stay in the same order without gaps.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			addPhoto(path);
+		}
 	}
 
 	private View createPhotoRow() {
@@ -120,6 +139,22 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Puts the photo at path into the first free slot.
+	 *
+	 * @return false if every slot is taken or the file cannot be read
+	 */
+	private boolean addPhoto(String path) {
+		int slot = mSelectPaths.size();
+		Bitmap bitmap = path == null ? null : ImageUtils.compressImageFromFile(path);
+		if (slot >= MAX_PHOTOS || bitmap == null) {
+			return false;
+		}
+		mSelectPaths.add(path);
+		mImages[slot] = bitmap;
+		return true;
+	}
+
 	private void removePhoto(int slot) {
 		mSelectPaths.remove(slot);
 		for (int i = slot; i < MAX_PHOTOS - 1; i++) {
@@ -135,15 +170,16 @@
 		if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		int slot = mSelectPaths.size();
 		String path = ImageUtils.getImageAbsolutePath(this, data.getData());
-		Bitmap bitmap = path == null ? null : ImageUtils.compressImageFromFile(path);
-		if (slot >= MAX_PHOTOS || bitmap == null) {
-			return;
+		if (addPhoto(path)) {
+			updateSlots();
 		}
-		mSelectPaths.add(path);
-		mImages[slot] = bitmap;
-		updateSlots();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT_PATHS, new ArrayList<String>(mSelectPaths));
 	}
 
 	/**
